The response object for updateInspectionReviewComment can only be created from two bare strings in the right order, and nothing turns it back into the named values a response carries. Swapped strings go unnoticed, and code holding the data by name must repeat the names and rules itself.

Let callers build the object from a map of response names to values, and get such a read-only map back, typename first. A required value that is missing, null or not a string should be refused with an error naming the field; unknown entries are ignored. Existing construction and field descriptors must behave as now.

The class describes its response object in FIELDS and then accepts the values through a constructor that takes two strings, typename first and updateInspectionReviewComment second. The names under which those values arrive are literals inside the static initializer, so the knowledge of which name goes with which value stays locked in the descriptors. Anyone who holds the data by name has to spell the names out again and put the values in the right order by hand.

The order is the weak spot, because both parameters have the same type. The constructor checks each for null, and that is all it can check. PayloadHandler already works this way: it takes Inspection4.FIELDS and ends with new Inspection4(str18, str19), which compiles just as well with the two names exchanged. I have no reason to think that call is wrong, but nothing in the signature would tell me if it were.

So I want the class to own the conversion in both directions. fromResponse takes a map keyed by response name and returns an instance, and toResponse gives the two values back under the same names. Both are additions; the public constructor keeps its signature and its null checks, so the call in PayloadHandler and the one-argument InspectionData6 constructor are not affected.

Take a map with __typename set to "Mutation" and updateInspectionReviewComment set to "ok". Today the caller has to pull both out and write new Inspection4("Mutation", "ok"); if it writes new Inspection4("ok", "Mutation") instead, both null checks pass and an object with the typename "ok" results. With fromResponse the map goes in as it is, each value is looked up by its name, and the insertion order of the map makes no difference. Calling toResponse on the result yields __typename with "Mutation" first and updateInspectionReviewComment with "ok" second.

The names need one home, otherwise the conversion would be a second copy that can drift from the descriptors. I put them in two private constants and pass those as the first argument of each forString call, which is the response name. The second argument, the field name in the schema, stays a literal. The two are equal today, but they mean different things: if a field were ever requested under an alias, only the response name should move, and the map conversion should follow it. Since the constants hold the same text as the literals they replace, the descriptors come out with the same values.

I considered reading the names out of FIELDS by index instead. That would avoid the constants, but it ties the conversion to slot numbers, and FIELDS is a public array whose elements any code could replace. A private constant cannot be disturbed like that. I also considered building on the Apollo reading and writing interfaces, but that would bring more of the library into this class, while a plain map needs only Map, LinkedHashMap and Collections, which the initializer already uses.

Both descriptors pass false for optional, so the conversion has to treat both values as required. A map without updateInspectionReviewComment gives an IllegalArgumentException reading "Required field is missing: updateInspectionReviewComment". If the key is there with a null value, the text is "Required field is null: updateInspectionReviewComment", because an incomplete map and an explicit null point to different mistakes. If the value is the Integer 7, the message says that the field is not a string and names java.lang.Integer, which is more useful than a bare ClassCastException. A null map is a plain programming error, so it gets a NullPointerException with "response == null", matching the way the constructor reports its own arguments. Empty strings are accepted, as the constructor accepts them.

Entries under other names are ignored, since a caller may well hold a map with more in it than this object needs. The consequence is that a round trip keeps the two known values and drops the rest, and the method comment says that other entries are ignored. The map from toResponse is a fresh LinkedHashMap behind an unmodifiable view, the same treatment the arguments map gets in the initializer, so nobody can take it for a way to alter the object. The comment at the top of the file describes what the class offers, so it should mention the conversion as well.

A test should pin the round trip: an object rebuilt from its own toResponse map has the same typename and the same comment result. It should also fix the key order of that map, show that putting into it fails, and cover the missing, null and non-string cases for each of the two names, checking that the message contains the field concerned. One more check is worth having: the keys of toResponse should match the response names of the entries in FIELDS in order, since that agreement is the reason for sharing the constants.

@@ -3,7 +3,8 @@
  * updateInspectionReviewComment, which is requested using the operation's input variable. FIELDS
  * is built in the static initializer and assigned to the final field only after both slots are
  * filled. Instances are immutable, and comparisons, hashing and the cached text use exactly these
- * two strings.
+ * two strings. An instance can also be built from, and turned back into, a map keyed by the
+ * response names that FIELDS declares.
  */
 package app.graphql;
 
@@ -14,17 +15,49 @@
 
 public final class Inspection4 {
     
+    // The response names of the two values, shared by FIELDS and the map conversion so that they
+    // cannot drift apart.
+    private static final String TYPENAME_KEY = "__typename";
+
+    private static final String COMMENT_KEY = "updateInspectionReviewComment";
+
     public static final ResponseField[] FIELDS;
 
     static {
         ResponseField[] fields = new ResponseField[2];
-        fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+        fields[0] = ResponseField.forString(TYPENAME_KEY, "__typename", null, false, Collections.emptyList());
         Map<String, Object> arguments = new LinkedHashMap<>(1);
         arguments.put("input", android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "input"));
         // The local arguments map is reachable only through this unmodifiable view, so the
         // argument set of the shared descriptor cannot be changed afterwards.
-        fields[1] = ResponseField.forString("updateInspectionReviewComment", "updateInspectionReviewComment", Collections.unmodifiableMap(arguments), false, Collections.emptyList());
+        fields[1] = ResponseField.forString(COMMENT_KEY, "updateInspectionReviewComment", Collections.unmodifiableMap(arguments), false, Collections.emptyList());
         FIELDS = fields;
+    }
+
+    /**
+     * Builds an instance from one response object, given as a map from response name to value.
+     * Entries under other names are ignored.
+     *
+     * @throws IllegalArgumentException if a required value is missing, null or not a string
+     */
+    public static Inspection4 fromResponse(Map<String, ?> response) {
+        if(response == null) {
+            throw new NullPointerException("response == null");
+        }
+        return new Inspection4(requiredString(response, TYPENAME_KEY), requiredString(response, COMMENT_KEY));
+    }
+
+    private static String requiredString(Map<String, ?> response, String key) {
+        Object value = response.get(key);
+        if(value == null) {
+            // An incomplete map and an explicit null are different mistakes, so they are told apart.
+            String problem = response.containsKey(key) ? "null" : "missing";
+            throw new IllegalArgumentException("Required field is " + problem + ": " + key);
+        }
+        if(!(value instanceof String)) {
+            throw new IllegalArgumentException("Required field is not a string: " + key + " is " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public Inspection4(String typename, String updateInspectionReviewComment) {
@@ -36,6 +69,17 @@
             throw new NullPointerException("updateInspectionReviewComment == null");
         }
         this.updateInspectionReviewComment = updateInspectionReviewComment;
+    }
+
+    /**
+     * Returns the two values under their response names, in the order of FIELDS. The map is
+     * unmodifiable, and {@link #fromResponse(Map)} accepts it.
+     */
+    public Map<String, Object> toResponse() {
+        Map<String, Object> response = new LinkedHashMap<>(2);
+        response.put(TYPENAME_KEY, typename);
+        response.put(COMMENT_KEY, updateInspectionReviewComment);
+        return Collections.unmodifiableMap(response);
     }
     
     @Override
